In Mutiple mode the dialog can open with at most one cell already checked, so a caller who saved a user's earlier choices cannot show them again for adjustment. Let callers hand back a set of choices, in the same form the result callback delivers them, and have those cells checked on every show. Cells outside the visible part of the grid must count too: in Mutiple mode a check mark should stay with its item while scrolling, and the result should include every checked item. Single mode and the existing single default keep working as they do.

In Mutiple mode the only way to open the dialog with something already checked is setDefaultPosition, which stores one int in lastPosition. When the dialog is shown, that number picks one child of the grid and checks it. One preselected cell suits a mode where one answer is allowed. It falls short in Mutiple mode, where the natural use is to reopen the list with three or four earlier answers in place and let the user adjust them.

The result side shows what form a richer default should take. On dismissal the callback receives a list of texts, not positions. A caller who remembers an earlier answer therefore holds strings. If the new default took positions, each caller would have to search its own items array to translate back. Taking texts closes the loop: what getResult delivered can be handed straight back in. So I want a setter, setDefaultChoices, that accepts a list of strings.

The list the callback receives is cleared immediately after the callback returns. A caller may well pass that very list to the new setter from inside getResult, which is the shortest way to make the dialog remember its last answer. If I kept the reference, the defaults would be emptied a moment later. The setter therefore makes its own ArrayList copy, and a caller gains nothing to worry about. An empty list turns the defaults off again.

The harder part is cells that have no view. The present default goes through getChildAt, which only reaches views currently attached to the grid. For a position past the last attached child it returns null, and the check is skipped by the null test on lastView. With one default near the top this rarely matters. With a set of saved answers spread over a long list it would quietly drop some of them, so checking child views alone is not good enough.

The dismiss loop has the same limit. It runs from 0 to contentGV.getChildCount() and asks each attached CheckBox whether it is checked. Even if a default further down were remembered somewhere, it would be missing from the result unless the user happened to scroll to it before closing. A preselected answer that vanishes because the user did not look at it is worse than no preselection, so the default and the result have to rest on the same record.

That record is a boolean per item, checkedCells, created in initData before the adapter is attached, because the grid may ask for cells straight away. In Mutiple mode each cell gets an OnCheckedChangeListener that writes its state into the slot for its position. I prefer that to writing from the click handler, since it also catches changes made by code. The existing lastView.setChecked(true) then lands in the record without being touched, so setDefaultPosition still works in this mode and adds to the new defaults.

Binding needs care over order. GridView reuses views, and at present the end of getView sets only the text, so a reused CheckBox brings along whatever check mark it had for its former item. In Mutiple mode I install the listener for the new position first and only then call setChecked with the recorded value. The other way round, the listener of the former position would still be in place and would overwrite that item's record with the new item's state.

On show, clearChecked gives the dialog a clean start, and it must now clear the record as well as the attached views; otherwise an off-screen item checked last time would come back. I replace the array with a fresh one there. The listeners read the field when they fire, so none of them holds on to the old array. I take it that clearChecked runs first in the show handler, which is worth confirming, since the defaults have to go in after it.

After the single default is applied, checkDefaultChoices marks every item whose text is in the default list and then brings the attached views into line. A child's index is not its item position once the grid has been scrolled, so the loop adds getFirstVisiblePosition() to the index. Cells not yet attached need nothing here, because they pick up their state when they are bound.

Take items {"A","B","C"} with "A" and "C" as the saved answer. Under the present lines the best a caller can do is setDefaultPosition(0) or setDefaultPosition(2), so an untouched dialog reports ["A"] or ["C"]. With the new setter given ["A","C"], the record becomes true, false, true, both cells open checked, and closing without a tap reports ["A","C"]. If the user also taps B, the result is ["A","B","C"].

Now take twenty items of which twelve are attached, and a user who checks the item at position 0 and scrolls until position 3 is first. The present loop looks at children 0 to 11, which are positions 3 to 14, so the item at 0 is not reported, while a reused view may show a mark on an item nobody chose. With the record, slot 0 stays true, the reused view is reset for its new item, and the walk over all twenty slots reports the first item. This goes beyond preselection, but preselection cannot be trusted without it.

I leave the child walk in place for the other grid mode. Single mode has its own bookkeeping in lastView and lastPosition, and nothing about several defaults applies to it. Moving it onto the record would risk changing its results for no gain, so the dismiss handler branches on the mode, and the new setter is documented as having effect in Mutiple mode only. Result order does not shift for Mutiple either: both walks go upward through the items.

A text that matches no item is ignored, which is right for saved answers whose option has since been dropped. If two items share a text, both are checked; the callback reports plain texts and could not tell them apart anyway. Defaults are applied afresh on every show, so a dialog whose caller never updates them reopens with the same set and not with the user's last answer. That matches how the single default is read on every show.

A test should pin down a few things: defaults ["A","C"] over three items come back unchanged when nothing is tapped; unchecking a default removes it from the result; a default below the visible part is reported without scrolling; a check survives scrolling away and back, with no stray mark on another item. It should also call the setter with the results list from inside getResult and confirm that the next show has those cells checked. With no defaults set, the dialog should open with nothing checked, and a Single-mode pick should report the same one text as before.

@@ -24,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -64,6 +65,15 @@
     private List<String> choiceText;
     private ChoiceResult choiceResult;
     private ChoiceAdapter choiceAdapter;
+    /**
+     * Checked state per item position in Mutiple mode. It also covers items that have no attached
+     * child view, and the result is read from it.
+     */
+    private boolean[] checkedCells;
+    /**
+     * Texts of the cells to check on every show in Mutiple mode; empty for none.
+     */
+    private List<String> defaultChoices = new ArrayList<String>();
     private TextView titleTV;
     private String titleText;
     private OnSureListener onSureListener;
@@ -120,7 +130,36 @@
         lastPosition = p;
     }
 
+    /**
+     * Sets the cells that are checked on every show, named by their text as ChoiceResult reports
+     * them. Texts that match no item are ignored, and an empty list means no defaults. Has effect
+     * only in Mutiple mode.
+     */
+    public void setDefaultChoices(List<String> choices) {
+        // Copied, because the list handed to ChoiceResult is cleared right after the callback and
+        // may be passed in here.
+        defaultChoices = new ArrayList<String>(choices);
+    }
+
+    private void checkDefaultChoices() {
+        for (int i = 0; i < items.length; i++) {
+            if (defaultChoices.contains(items[i])) {
+                checkedCells[i] = true;
+            }
+        }
+        // Only attached cells are updated here; the others take their state when they are bound.
+        // The first child is the first visible item, which is not item 0 once the grid has been
+        // scrolled.
+        int first = contentGV.getFirstVisiblePosition();
+        for (int i = 0; i < contentGV.getChildCount(); i++) {
+            CheckBox c = (CheckBox) contentGV.getChildAt(i);
+            c.setChecked(checkedCells[first + i]);
+        }
+    }
+
     private void clearChecked() {
+        // Forgets the state of every item, including those without a child view.
+        checkedCells = new boolean[items.length];
         // Walks only the grid's attached child views, not every adapter item.
         for (int i = 0; i < contentGV.getChildCount(); i++) {
             CheckBox c = (CheckBox) contentGV.getChildAt(i);
@@ -138,6 +177,9 @@
                 if (lastView != null) {
                     lastView.setChecked(true);
                 }
+                if (mode == ChoiceMode.Mutiple) {
+                    checkDefaultChoices();
+                }
             }
         });
     }
@@ -148,10 +190,19 @@
             public void onDismiss(DialogInterface dialog) {
                 // For example, with items {"A","B","C"} and only B checked, the callback receives
                 // ["B"].
-                for (int j = 0; j < contentGV.getChildCount(); j++) {
-                    CheckBox c = (CheckBox) contentGV.getChildAt(j);
-                    if (c.isChecked()) {
-                        choiceText.add(c.getText() + "");
+                if (mode == ChoiceMode.Mutiple) {
+                    // Walks every item, so checked cells that are scrolled out of view count too.
+                    for (int j = 0; j < items.length; j++) {
+                        if (checkedCells[j]) {
+                            choiceText.add(items[j]);
+                        }
+                    }
+                } else {
+                    for (int j = 0; j < contentGV.getChildCount(); j++) {
+                        CheckBox c = (CheckBox) contentGV.getChildAt(j);
+                        if (c.isChecked()) {
+                            choiceText.add(c.getText() + "");
+                        }
                     }
                 }
                 // setResultCallBack must have been called before a grid-mode dialog is dismissed.
@@ -165,6 +216,8 @@
 
     private void initData() {
         choiceText = new ArrayList<String>();
+        // Must exist before the adapter is attached, because getView reads it.
+        checkedCells = new boolean[items.length];
         choiceAdapter = new ChoiceAdapter();
         contentGV.setAdapter(choiceAdapter);
     }
@@ -326,6 +379,17 @@
                 }
             });
             content.setText(items[position]);
+            if (mode == ChoiceMode.Mutiple) {
+                // The listener is replaced before setChecked, otherwise a recycled view would
+                // write this item's state into the slot of the item it showed before.
+                content.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        checkedCells[position] = isChecked;
+                    }
+                });
+                content.setChecked(checkedCells[position]);
+            }
             return convertView;
         }
     }
